The modal bottom sheet lambda works out whether the scope changed, but then throws that answer away. When the incoming change bits leave the scope undecided, it asks the composer and uses the result only to decide whether to rebuild the dismiss callback. `ModalBottomSheet.show` still receives the undecided bits, so it compares the scope a second time on its own. The sheet should be told the outcome this lambda already settled, so both agree on the scope's state within one composition. Inputs whose bits already decide the scope must be forwarded exactly as today.

Today `invoke` takes `scopeBits = changed & 14` and asks the composer about the scope when `(scopeBits ^ 6) > 4`. It then folds in the shortcut `(changed & 6) == 4` to get `scopeChanged`. That boolean feeds `invalid`, which decides whether a fresh `ModalLambda` is remembered. The call to `ModalBottomSheet.show` is built from `scopeBits | 8 | changed & 112`, which is the raw scope bits and not what was just learned. So when the caller passes undecided bits, the lambda settles the question and the callee gets no benefit from it. The sheet sees "uncertain" and probably runs its own comparison of the same scope.

The cause is that the result of the comparison never reaches the bits that are passed on. The fix is to build the scope bits for the call from the decision. When bits 1 and 2 of `changed` are both clear, the caller gave no verdict on the scope. In that case the forwarded bits should carry 4 if `scopeChanged` is true and 2 if it is false, while keeping whatever else `scopeBits` holds, such as the stable bit 8. When `changed & 6` is non-zero, the caller already decided, and the raw `scopeBits` are forwarded untouched.

I key this on `(changed & 6) == 0` rather than on the `(scopeBits ^ 6) > 4` test. The latter is also true for some already-decided inputs, for instance `scopeBits` 12 or 14. I do not want to overwrite a verdict or a static marking the caller supplied. Every value with `(changed & 6) == 0` has `scopeBits` of 0 or 8, and both satisfy the `^ 6 > 4` test. So the composer has always been asked in exactly the cases where I substitute its answer, and I never report a result that was not computed.

To keep the ask-or-not decision readable, I pull the `(scopeBits ^ 6) > 4` test into a named boolean. `scopeChanged` is then built from it exactly as before, with the same short-circuit. The composer is still asked in the same cases, so the number of `changed` calls per composition, and therefore the slot usage, stays as it is. The remember block is untouched. It still uses `scopeChanged` and `dismissState` in the same way.

Worked examples. With `changed` 0, `scopeBits` is 0 and the composer is asked. If it reports a new scope, the call today receives 0 | 8 | 0 = 8; afterwards it receives 4 | 8 | 0 = 12. If the composer reports the same scope, today's 8 becomes 2 | 8 = 10. With `changed` 37, `scopeBits` is 4, and since `changed & 6` is 4 the bits are forwarded as they are. The call still gets 4 | 8 | 32 = 44, the same as now. With `changed` 2, nothing is asked, `scopeChanged` is false and 2 | 8 = 10 is passed as before.

One edge worth noting: `changed` 8 has the stable bit set but no verdict. The composer is asked and, if unchanged, the forwarded bits become 10 instead of 8. The stable bit survives because I OR the verdict into `scopeBits` rather than replacing it. The props bits, `changed & 112`, are not affected in any case, and the constant 8 is still ORed in.

Both existing comments describe the bits and need updating. The example comment above `scopeBits` should also state what is forwarded. The comment above the `show` call no longer holds, because it says `scopeBits` is passed directly. A test should pin down four things. An undecided `changed` of 0 yields 12 or 10 at the call depending on the composer's answer. `changed` 8 yields 12 or 10 the same way. `changed` 37 still yields 44. `changed` 2 yields 10 without the composer being asked about the scope.

@@ -43,8 +43,15 @@
         // changed 4 skips the composer and counts as changed because (4 & 6) == 4; changed 2 meets
         // neither test and counts as unchanged.
         int scopeBits = changed & 14;
+        // Whether the composer has to be asked about the scope argument
+        boolean scopeAsked = (scopeBits ^ 6) > 4;
         // Whether the scope argument differs from the previous composition
-        boolean scopeChanged = ((scopeBits ^ 6) > 4 && ((ComposerImpl)composer).changed(scope)) || (changed & 6) == 4;
+        boolean scopeChanged = (scopeAsked && ((ComposerImpl)composer).changed(scope)) || (changed & 6) == 4;
+        // When the caller left the scope undecided ((changed & 6) == 0), the composer has just been
+        // asked, so its answer is forwarded as 4 (changed) or 2 (unchanged), keeping the other
+        // scope bits such as the stable bit 8. A verdict the caller already gave is passed on as is.
+        // Example: changed 0 with a new scope forwards 4; with the same scope it forwards 2.
+        int forwardedScopeBits = (changed & 6) == 0 ? scopeBits | (scopeChanged ? 4 : 2) : scopeBits;
 
         ComposerImpl composerImpl = (ComposerImpl)composer;
         ModalState dismissState = this.onDismiss;
@@ -57,9 +64,9 @@
             composerImpl.updateValue(callback);
         }
 
-        // Passes scopeBits, bit 8 and bits 16 to 64 of changed; for changed 37 this is 4 | 8 | 32
-        // = 44.
-        ModalBottomSheet.show(scope, props, this.detents, this.sheetContent, this.sheetModifier, (ModalSheetCallback)callback, composerImpl, scopeBits | 8 | changed & 112);
+        // Passes forwardedScopeBits, bit 8 and bits 16 to 64 of changed; for changed 37 this is
+        // 4 | 8 | 32 = 44, and for changed 0 with an unchanged scope it is 2 | 8 | 0 = 10.
+        ModalBottomSheet.show(scope, props, this.detents, this.sheetContent, this.sheetModifier, (ModalSheetCallback)callback, composerImpl, forwardedScopeBits | 8 | changed & 112);
         return Unit.INSTANCE;
     }
 }
